The full history text sent for translation is built by gluing every entry's description together with nothing in between. The last sentence of one entry runs straight into the first of the next, so a translated result shows as one unbroken block. Each entry's description should stay a separate paragraph, and blank entries should not leave gaps.

In getjson, the second loop walks the fetched array and appends each description to s_Hiostorytext1. It first runs the description through Html.fromHtml(...).toString(). Its own comment admits there is no separator: "Rome." and "Paris." become "Rome.Paris.". The field's doc comment says the same. It also says translate sends this text after the title. So whatever comes back from a translation is one run-on block, and the reader cannot tell where one history entry ends and the next begins. Nothing in the text marks an entry boundary after concatenation, so no later step can recover the boundaries.

I want a paragraph break between entries, so a blank line goes between consecutive descriptions. I can't add it in translate at send time, because by then the boundaries are gone. Splitting the list of descriptions out into al_historyText would also work, but it touches the request building and the display. The join in getjson is the only place that knows where entries start, so the separator belongs there. I put it in a small constant, PARAGRAPH_BREAK, next to the field it shapes, so the choice of "\n\n" is named once.

Two details matter. First, stripped HTML often carries leading or trailing whitespace from the markup. Adding a break on top of that would widen the gaps unevenly, so each part is trimmed before joining. Second, a blank description should add neither text nor a break. Otherwise an empty entry would leave a double gap. The break is written only when s_Hiostorytext1 already holds text. onCreateView resets it to "" before the delayed fetch is posted, so the first entry of each view starts without a leading break. The "~" that translate puts between title and text is untouched. URLEncoder turns each newline into %0A, so the breaks travel inside the encoded text. The translation service probably keeps line breaks, which still has to be checked against real replies. onPostExecute in translate shows separated[1] as the detail. That means the paragraphs appear in the detail view, and they only contain "~" if a description itself does, as today.

Examples. For descriptions "Rome." and "Paris.", the combined text is "Rome.Paris." today and "Rome.\n\nParis." afterwards. For "Rome.", "" and "Paris.", today's result is also "Rome.Paris.". The new result is "Rome.\n\nParis.", with no extra gap for the empty middle entry. A single description "Rome." gives "Rome." both before and after. The per-entry fields filled by the first loop, and the untranslated pair that lan_check 1 rebuilds from detail_text, do not change.

A test should feed getjson's join an array of two descriptions and expect exactly one blank line between them. It should include a blank or whitespace-only description and confirm it adds no break. It should also check that markup with surrounding whitespace is trimmed rather than doubled.

@@ -91,10 +91,14 @@
 	ArrayList<String> al_historyImageLink;
 	BackgroundTask asyncTask;
 	/**
-	 * All fetched descriptions concatenated in order with no separator; translate sends it after
-	 * the title.
+	 * All fetched non-blank descriptions in order, one paragraph each, separated by
+	 * PARAGRAPH_BREAK; translate sends it after the title.
 	 */
 	String s_Hiostorytext1;
+	/**
+	 * Blank line put between consecutive descriptions in s_Hiostorytext1.
+	 */
+	static final String PARAGRAPH_BREAK = "\n\n";
 
 	LinearLayout scrollView;
 
@@ -250,15 +254,22 @@
 				}
 			}
 
-			// Appends every description. The text is appended, not reset here; only onCreateView
-			// clears it to "".
+			// Appends every non-blank description, each after PARAGRAPH_BREAK unless the text is
+			// still empty. The text is appended, not reset here; only onCreateView clears it to "".
 			while (i < jsonArray.length()) {
 				try {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// Same HTML stripping as the first pass, with no separator between entries:
-					// "Rome." and "Paris." give "Rome.Paris.".
-					s_Hiostorytext1 += (Html.fromHtml(jsonObject
-							.getString("description"))).toString();
+					// Same HTML stripping as the first pass, trimmed so the markup's own leading and
+					// trailing whitespace does not widen the break: "Rome." and "Paris." give
+					// "Rome.\n\nParis.". A blank description adds neither text nor break.
+					String part = (Html.fromHtml(jsonObject
+							.getString("description"))).toString().trim();
+					if (part.length() > 0) {
+						if (s_Hiostorytext1.length() > 0) {
+							s_Hiostorytext1 += PARAGRAPH_BREAK;
+						}
+						s_Hiostorytext1 += part;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
